When a widget's provider goes away, for example because its app was uninstalled, the desktop keeps the widget's id in the saved widget list forever. It retries the id on every start and never releases it. A failed bind result is also saved as an id. Ids with no provider should be released and dropped from the saved list, so that list only holds widgets that can actually be shown.

At start-up the constructor splits the "widgets" preference on commas and calls showWidget for every non-empty id. showWidget asks AppWidgetManager for the provider info. When that comes back null it does nothing, and its own comment admits the id "stays in widgets". widgetBound has the same blind spot in the other direction. It appends "id," to the preference first and only then tries to show the widget. MainActivity hands it data.getIntExtra(EXTRA_APPWIDGET_ID, -1), so a result without the extra would store "-1,". Nothing in this class ever calls widgetHost.deleteAppWidgetId, so the host's id allocations keep growing too.

The root of it is that showWidget swallows the one fact both callers need: whether there was anything to show. I will make it return true when it added a view and false when the provider info was null. Both callers can then decide what to keep. I could instead filter inside showWidget and rewrite the preference there. But showWidget runs once per id in a loop, and rewriting the string once per id would be clumsy. The constructor can collect the surviving ids into a StringBuilder in the same comma-ended form and write them back once. It does that only when the result differs from what was stored, so a normal start does not touch the preferences. Each dropped id is passed to widgetHost.deleteAppWidgetId so the host forgets it as well. widgetBound shows first and appends "id," only on success. Otherwise it releases the id.

Two examples. With "widgets" set to "12,15," and provider info present for 12 but not for 15, the present code shows widget 12, silently skips 15, and leaves the preference as "12,15,". With the change it shows 12, deletes id 15 from the host, and stores "12,". A later bind result of 20 with a live provider still turns "12," into "12,20,", exactly as the existing comment describes. A bind result of -1 no longer lands in the list. Instead, deleteAppWidgetId(-1) is called, which the host probably ignores as an unknown id.

The stored format does not change. It is still comma-ended decimal ids, so lists saved by older runs parse the same way. An empty preference still yields one "" piece that is skipped, kept stays empty, and nothing is written. One edge case needs a judgement call: a provider that is only temporarily unavailable at start, for example on storage not yet mounted, would now be forgotten instead of retried later. The launcher has no way to tell that apart from an uninstall, and showing nothing was already the present behaviour for that start. The order within widgetBound changes slightly, because the view is added before the preference is written. Nothing reads the preference in between.

A test should seed "widgets" with one id that resolves and one that does not. It should check that only the resolving id remains in the preference after construction and that the widget column has exactly one child. It should also check that widgetBound with an unresolvable id leaves the preference untouched.

@@ -104,10 +104,19 @@
                 Gravity.END));
         widgetHost = new AppWidgetHost(context, 1024);
         // "widgets" holds comma-ended ids such as "12,15,". split drops the trailing empty piece,
-        // and an empty preference gives one "" that the check skips.
-        for (String id : preferences.getString("widgets", "").split(","))
-            if (!id.isEmpty())
-                showWidget(Integer.parseInt(id));
+        // and an empty preference gives one "" that the check skips. Ids whose provider is gone,
+        // for instance after its app was uninstalled, are released and left out of the list.
+        String stored = preferences.getString("widgets", "");
+        StringBuilder kept = new StringBuilder();
+        for (String id : stored.split(","))
+            if (!id.isEmpty()) {
+                if (showWidget(Integer.parseInt(id)))
+                    kept.append(id).append(',');
+                else
+                    widgetHost.deleteAppWidgetId(Integer.parseInt(id));
+            }
+        if (!kept.toString().equals(stored))
+            preferences.edit().putString("widgets", kept.toString()).apply();
 
         // The four fixed menus are added hidden, on top of the widget column.
         appMenu = new AppMenu(context, this);
@@ -355,20 +364,24 @@
                     BIND_WIDGET_REQUEST);
     }
 
-    /** Shows the bound widget, and keeps it for the next start. */
+    /** Shows the bound widget and keeps it for the next start, or releases an id it cannot show. */
     public void widgetBound(int id) {
         // Appends "id," so the list stays comma-ended, e.g. "12," becomes "12,15,".
-        preferences.edit().putString("widgets", preferences.getString("widgets", "") + id + ",")
-                .apply();
-        showWidget(id);
-    }
-
-    private void showWidget(int id) {
+        if (showWidget(id))
+            preferences.edit().putString("widgets", preferences.getString("widgets", "") + id + ",")
+                    .apply();
+        else
+            widgetHost.deleteAppWidgetId(id);
+    }
+
+    /** Shows the widget; false when the id has no provider info and nothing was shown. */
+    private boolean showWidget(int id) {
         AppWidgetProviderInfo info = AppWidgetManager.getInstance(getContext()).getAppWidgetInfo(id);
-        // An id with no provider info is not shown, though it stays in "widgets".
-        if (info != null)
-            widgets.addView(widgetHost.createView(getContext(), id, info),
-                    new LinearLayout.LayoutParams(info.minWidth, info.minHeight));
+        if (info == null)
+            return false;
+        widgets.addView(widgetHost.createView(getContext(), id, info),
+                new LinearLayout.LayoutParams(info.minWidth, info.minHeight));
+        return true;
     }
 
     @Override
